When a weapon sets a successful entity hit to PASS, the projectile or ray goes through every entity in its path, and each one takes the full damage. The hit settings have no way to cap how many entities a shot may pierce, and no way to make damage fall off with each entity it passes. A piercing weapon is therefore all or nothing. The settings should let a weapon limit pass-through to a given number of entities and reduce damage for each entity already pierced. Weapons that set neither option must behave exactly as they do today.

Today the container holds a single outcome for a successful entity hit, `onSucceedEntity`, and `onSucceedEntity()` returns it unchanged. A caller checks it against `Result.PASS` to decide whether a hit entity stops the shot. `getDamage()` likewise returns one fixed `damage`. Neither value depends on how far the shot has already travelled through a crowd. When a weapon chooses PASS, it pierces without limit and at full strength, and the container cannot express anything in between.

The fix belongs in this class, because it already is the place where a weapon describes what a hit does. I want two new settings. The first is a maximum number of entities a PASS outcome may go through. The second is a factor applied to the damage once for each entity already passed. Both defaults must leave current behaviour untouched. The limit therefore defaults to a negative value meaning no limit, and the factor defaults to 1, which changes nothing. The class already uses 1 as the neutral default for `bounceMult`, so this follows its own convention.

The running count of entities passed does not belong here. The comment on `clone` describes a field-by-field copy, and the container is clearly a bundle of settings that gets copied and handed around. A mutable counter inside it would be shared or reset in confusing ways depending on whether a caller clones first. So the container gains no counter. It gains two query methods that take the caller's count. `onSucceedEntityAfterPasses(int)` returns REMOVED instead of PASS once the count has reached the limit. `getDamageAfterPasses(int)` returns the base damage multiplied by the factor raised to the count. I will extend the `clone` comment to say that the new settings are copied like the rest and that the count stays with the caller.

I keep `onSucceedEntity()` and `getDamage()` exactly as they are. The raycast weapon compares `onSucceedEntity()` with PASS and passes `getDamage()` into the attack call, and the melee weapon scales `getDamage()` by cooldown and crit. If those two getters started taking a count or changed meaning, every existing caller would either break or silently change. New, separately named methods leave them alone, and a weapon opts in by calling the new ones. I avoid plain overloads named `onSucceedEntity(int)` and `getDamage(int)` because the name should say that the count means entities already passed.

I considered putting the limit into the `Result` enum, for example a "pass N times" constant, but an enum constant cannot carry a per-weapon number. Changing `onSucceedEntity` to a richer type would break the callers that compare it with `Result.PASS`. A separate int alongside the existing outcome is the least disruptive choice.

The limit rule needs care at its boundary. The method returns REMOVED when `onSucceedEntity == Result.PASS`, the limit is zero or more, and `entitiesPassed >= maxEntityPasses`. With a limit of 2, the first entity is hit with a count of 0 and gives PASS. The second is hit with a count of 1 and also gives PASS. The third is hit with a count of 2 and gives REMOVED. The shot goes through exactly two entities and stops in the third, which matches the wording "may go through". A limit of 0 makes the very first successful hit end in removal, the same as setting REMOVED directly. A negative limit, the default, never converts anything, so `onSucceedEntityAfterPasses` with any count gives the same answer as `onSucceedEntity()` today.

The limit only touches PASS. If a weapon sets BOUNCE or REMOVED for a successful hit, the method hands that back untouched whatever the count, because a pass limit has no meaning for a shot that never passes. Block hits through `onHitBlock` and failed entity hits through `onFailEntity` are also out of scope. This need is about piercing entities, and block piercing is a separate concern I leave unlimited.

For damage, a count of 0 or less returns `damage` directly. This guards against a caller passing a negative count and getting damage raised by a negative power. For positive counts it returns `damage * Math.pow(passDamageMult, entitiesPassed)`. Take the railgun-like case of 24 damage with a factor of 0.5. Today every entity in the line takes 24 through `getDamage()`. With the new method the first takes 24, the second 12 and the third 6. With the default factor of 1, `Math.pow(1, n)` is 1 and every entity still takes 24, so a weapon that only sets a limit keeps full damage.

I do not validate the factor. None of the existing setters validate anything: `setBounceMult` accepts any double and `setDamage` accepts negatives. A factor above 1 that makes damage grow with each pierce is a legitimate, if odd, design choice. A negative factor would alternate signs, but that is the caller's lookout, in keeping with how the rest of the class treats its numbers.

The new setters follow the chaining style of the class and return `this`, so a handler can write `new OnHitDataContainer().setOnSucceedEntity(Result.PASS).setMaxEntityPasses(3).setPassDamageMultiplier(0.7)`. Both have plain getters to match the other fields. I leave `toString` as it is so its text does not change for anything that logs it. It already omits `ignoreIFrame` and the crit multiplier, so it was never a complete listing.

No other file has to change for this to compile or keep working. Every current call still resolves to the same methods with the same results, because the new fields default to no effect and no existing method reads them. Adopting the feature is a separate step. The projectile and raycast weapons would keep a count per shot and call the two new methods where they now call `onSucceedEntity()` and `getDamage()`.

A test should pin down several things. With default settings, `onSucceedEntityAfterPasses` returns the same value as `onSucceedEntity()` for counts 0, 1 and a large number, and `getDamageAfterPasses` equals `getDamage()` for all of them. With PASS and a limit of 2, counts 0 and 1 give PASS and count 2 gives REMOVED. With a limit of 0, count 0 already gives REMOVED. With BOUNCE and a limit of 0, the result stays BOUNCE. With damage 24 and factor 0.5, counts 0, 1 and 2 give 24, 12 and 6, and a count of -1 gives 24. A cloned container should report the same limit and factor as its original.

@@ -48,10 +48,23 @@
 	 * Starts at 0, so no extra crit multiplier applies until one is set.
 	 */
 	private double additionalCritMult = 0;
+	/**
+	 * Limits how many entities a PASS outcome on a successful entity hit may go through. Once that
+	 * many have been passed, the next successful hit ends in removal. A negative value, the default,
+	 * sets no limit.
+	 */
+	private int maxEntityPasses = -1;
+	/**
+	 * Factor applied to the damage once for each entity already passed through. 1, the default,
+	 * keeps the full damage for every entity hit.
+	 */
+	private double passDamageMult = 1;
 
 	/**
 	 * Copies field by field with Object.clone. The DamageSource is shared with the original, so the
-	 * copy keeps its kind and attacker. Enum outcomes stay the same constants.
+	 * copy keeps its kind and attacker. Enum outcomes stay the same constants. The pass limit and
+	 * pass damage multiplier are copied as settings only; the count of entities passed is kept by
+	 * the caller, never here.
 	 */
 	@Override
 	public OnHitDataContainer clone() {
@@ -90,6 +103,18 @@
 		return this;
 	}
 
+	/**
+	 * Damage for a hit after the given number of entities has already been passed through: the base
+	 * damage multiplied once by the pass damage multiplier for each of them. A count of 0 or less
+	 * gives the base damage unchanged.
+	 */
+	public double getDamageAfterPasses(int entitiesPassed) {
+		if (entitiesPassed <= 0) {
+			return damage;
+		}
+		return damage * Math.pow(passDamageMult, entitiesPassed);
+	}
+
 	public double getKnockback() {
 		return knockback;
 	}
@@ -155,6 +180,18 @@
 		return this;
 	}
 
+	/**
+	 * Outcome of a successful entity hit after the given number of entities has already been passed
+	 * through. A PASS outcome turns into REMOVED once the pass limit has been reached; any other
+	 * outcome, and PASS with no limit set, is returned as it stands.
+	 */
+	public Result onSucceedEntityAfterPasses(int entitiesPassed) {
+		if (onSucceedEntity == Result.PASS && maxEntityPasses >= 0 && entitiesPassed >= maxEntityPasses) {
+			return Result.REMOVED;
+		}
+		return onSucceedEntity;
+	}
+
 	public Result onHitBlock() {
 		return onHitBlock;
 	}
@@ -181,4 +218,25 @@
 		this.ignoreIFrame = ignoreIFrame;
 		return this;
 	}
+
+	public int getMaxEntityPasses() {
+		return maxEntityPasses;
+	}
+
+	/**
+	 * A negative value removes the limit, so a PASS outcome goes through any number of entities.
+	 */
+	public OnHitDataContainer setMaxEntityPasses(int maxEntityPasses) {
+		this.maxEntityPasses = maxEntityPasses;
+		return this;
+	}
+
+	public double getPassDamageMultiplier() {
+		return passDamageMult;
+	}
+
+	public OnHitDataContainer setPassDamageMultiplier(double passDamageMult) {
+		this.passDamageMult = passDamageMult;
+		return this;
+	}
 }
